Keep an unfinished order review when the user leaves the evaluation screen. Today the typed text and the public/private choice live only in the open screen, so going back or switching away and losing the screen means writing the review again. When the same order is opened again, the text and the choice should be back in place, with a short message saying so and asking for the stars again, since the rating is not kept. Reviews of different orders or students must not mix. Nothing should remain once the review is sent or its text is emptied.

The evaluation screen holds everything the user enters in its own fields. The visibility choice sits in is_open, which starts at "1" with every new instance, the rating sits in star, and the text sits in the input itself. The only way out for any of it is comment(), which builds a request. If the user presses back halfway through a paragraph, the instance goes away and nothing has been written anywhere, so the next visit starts from a blank form.

That matters more here than on most forms, because a review is the one thing in this flow that takes real typing. Somebody who leaves to look up a detail about the goods, or who gets a failed request and gives up for the moment, has to start over. The cause is simply that the screen has no storage beyond its own lifetime.

I consider onSaveInstanceState first, since it is the platform's usual answer to lost state. It covers recreation, such as a rotation, but not the back button: a finished activity hands no bundle to the next instance. The common loss here is leaving and returning, so the bundle solves the smaller half. A confirmation dialog on back is another choice, but it only warns about the loss, and it has to catch every exit, including whatever the title bar does on its left side.

So I write a draft to a private preferences file. The natural moment is onPause, because every ordinary way off the screen passes through it: back, home, a call coming in, another activity on top. One hook there saves me from finding each exit. Writing on every keystroke would also protect against a crash in the foreground, but it is a lot of writing for a rare case, and the text watcher has a clear job already.

The draft needs a key that belongs to one review. The order id alone probably identifies it, but a device can be used by more than one account, so I put the student id in front. I build the key once in onCreate, right after the order has been read, and not at save time. If the session changes while the screen is up, a key computed in onPause could point at a different student than the one who typed the text.

Take student 7, order 42, the text "服务很好" and one tap on tvOpen. Under the present lines is_open is "2" in that instance, and after back and a second visit the field is empty and is_open is "1" again. Under the new lines onPause stores "服务很好" under content_7_42 and "2" under is_open_7_42. The second visit finds the text, fills the input, sets is_open to "2" and shows the unchecked icon. Order 43 looks under 7_43, finds nothing and opens blank as it does now.

The rating is the awkward part. The screen learns the mark from the StarBar listener, and here I only ever use the bar to set integer marks and to listen. I could store star and put it back in the field, but the bar would then probably show no stars while comment() happily sent a hidden old mark. A rating the user cannot see is worse than one they have to tap again. I therefore leave star alone, so comment() still stops with its toast until stars are chosen, and the message on restoring says "已恢复未提交的评价，请重新评分" so that the request is no surprise.

Restoring the visibility means setting the icon from somewhere other than a tap. At present the click listener does two things in each branch: it assigns is_open and it picks a drawable. Copying that pair into the restore path would give two places that have to agree on which icon means "1". I move the icon choice into showOpen(), which reads is_open, and let the listener just flip the value and call it. The result of a tap stays the same: from "1" to "2" with drawable2, and back to "1" with drawable.

Order inside onCreate matters. The restore has to run after both drawables have their bounds, otherwise showOpen() would pass a null or unsized icon. It should also come after the text watcher is attached, so that setting the text brings the character counter along without extra code. Placing the call right after the tvOpen listener meets both conditions. I set the cursor from the length the input actually holds and not from the stored string, because a length filter on the field could shorten the text, and a selection past its end throws.

Recreation needs a little thought, since a rotation also goes through onPause and then onCreate. The draft brings back the text, and the platform's own view state, which arrives later, probably sets the same text again, which does no harm. The visibility choice now survives as well whenever there is text. The message would be noise in that case, so I show it only when savedInstanceState is null, which means a fresh visit.

Cleaning up is where a draft feature usually goes wrong. On success onDoNext calls finish(), and finishing triggers onPause, which would faithfully save the review that has just been sent. A submitted flag, set in onDoNext before the stored entries are removed, makes saveDraft() return early. If the user leaves while the request is still running, onPause saves first, and a later success removes the entries if the result is still delivered. Any other outcome never reaches onDoNext, so the draft stays and the user can try again.

A blank field counts as no draft. Text made only of spaces is treated the same way, and in both cases onPause removes what was stored earlier, so clearing the input is how a user throws a draft away. A visibility choice without any text is not kept, as it costs one tap and a message about a restored review would be misleading with an empty field. Real text is stored exactly as typed, including spaces at either end, because trimming serves only the blank check.

Callers notice nothing in how they start the screen. OrderFragment puts the order in the OrderNewBean extra, and that stays the only input. The request keeps its fields and values, with is_open still "1" or "2". The preferences file is new and private to the app, so no existing saved data is touched, and each open draft adds two short strings to it until it is sent or emptied.

A test should pin down the round trip first: type, tap the visibility once, finish, open the same order, and expect the same text, "2", the matching icon and a null star. Next to it belong a second order and a second student that open blank, and a success that leaves no entries even after onPause has run. I would also check that emptying the text removes an earlier draft, and that a recreated screen restores without the message.

@@ -5,9 +5,14 @@
  * `is_open` between "1" and "2". A tap on the title bar's right action calls comment(), which
  * reads `star`, `is_open` and the typed text. comment() sends nothing until a star mark has been
  * chosen. On success it shows a toast and closes the screen.
+ *
+ * A review that is left unsent is kept as a draft for its order: onPause stores the text and
+ * `is_open`, and onCreate puts them back on the next visit. The star mark is not part of the
+ * draft and has to be chosen again. Sending the review or emptying the text removes the draft.
  */
 package com.privitro.selfexamination.activity.order;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,16 @@
 import java.util.Map;
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the unsent reviews of all orders.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE, each followed by draftKey.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_OPEN = "is_open_";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -61,6 +76,16 @@
     private String star;
     private String is_open="1";   //是否公开 1是 2否
     private OrderNewBean orderbean;
+    /**
+     * Student and order of this review, so that accounts and orders never share a draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the review has been sent. The onPause that follows finish() must not store the
+     * draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,8 @@
         orderbean = getIntent().getParcelableExtra("OrderNewBean");
         GlideUtils.displayImage(imgEvaluate,orderbean.getImages());
         tvEvaluateGood.setText(orderbean.getGoods_name());
+        // Built once here, so a later change of the session cannot move the draft to another key.
+        draftKey = PreferencesUtils.getStudent_id()+"_"+orderbean.getOrder_id();
         starBar.setIntegerMark(true);
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
@@ -117,17 +144,16 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from "1", so the first tap switches to "2" with the unchecked icon, and
-                // the next tap restores "1" with the checked icon.
-                if (is_open.equals("1")){
-                    is_open="2";
-                    tvOpen.setCompoundDrawables(drawable2,null,null,null);
-                }else {
-                    is_open="1";
-                    tvOpen.setCompoundDrawables(drawable,null,null,null);
-                }
+                // Starts from "1" or from the value in the draft. Each tap flips it, and
+                // showOpen() picks the matching icon.
+                is_open = is_open.equals("1") ? "2" : "1";
+                showOpen();
             }
         });
+
+        // Runs after the text watcher and both icons are ready, because it changes the text and
+        // the icon. The user is told only on a fresh visit, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
 
         // The submit listener is attached only on API 21 and above. On older versions the right
         // title action does not call comment().
@@ -142,9 +168,67 @@
 
     }
     /**
-     * Assigned in onCreate and read by the tvOpen click listener.
+     * Assigned in onCreate and read by showOpen().
      */
     Drawable drawable,drawable2;
+
+    /**
+     * Shows the checked icon for "1" and the unchecked icon for "2".
+     */
+    private void showOpen(){
+        Drawable icon = is_open.equals("1") ? drawable : drawable2;
+        tvOpen.setCompoundDrawables(icon,null,null,null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and `is_open` of an unsent review. A blank text removes the draft.
+     */
+    private void saveDraft(){
+        if (submitted){
+            return;
+        }
+        String content = etEvaluate.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT+draftKey, content)
+                .putString(DRAFT_OPEN+draftKey, is_open)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. `star` stays empty, so the user has to rate again.
+     */
+    private void restoreDraft(boolean tellUser){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT+draftKey, "");
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        etEvaluate.setText(content);
+        // The length is taken from the field, since a filter on it may have shortened the text.
+        etEvaluate.setSelection(etEvaluate.getText().length());
+        is_open = drafts.getString(DRAFT_OPEN+draftKey, "1");
+        showOpen();
+        if (tellUser){
+            ToastUtil.show("已恢复未提交的评价，请重新评分");
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT+draftKey)
+                .remove(DRAFT_OPEN+draftKey)
+                .apply();
+    }
 
     public void  comment(){
         // Without a star mark, this shows a toast and returns before any request is built.
@@ -161,13 +245,16 @@
         map.put("content",getTextStr(R.id.et_evaluate));
         map.put("star_point",star);
         map.put("is_open",is_open);
-        // Only onDoNext is overridden, so this screen reacts only to a delivered result by showing
-        // a toast and finishing. Any other outcome is left to BaseSubscriber.
+        // Only onDoNext is overridden, so this screen reacts only to a delivered result by removing
+        // the draft, showing a toast and finishing. Any other outcome is left to BaseSubscriber,
+        // and the draft is kept.
         getHttpService().comment(map)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel basicModel) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show("评价成功");
                         finish();
                     }
